The literals interface exposes the four meta references of CustomClientApplication only as numbered constants, REFERENCE_1 to REFERENCE_4. Callers have to look up which number means MainContent, TopIndent, BottomIndent or Content. Named literals for each reference are wanted so that calling code states which reference it means and is harder to get wrong.

Right now `CustomClientApplicationLiterals` holds the class literal and four references named `CUSTOM_CLIENT_APPLICATION_REFERENCE_1` through `_4`. Only their Javadoc says that `_1` is MainContent, `_2` TopIndent, `_3` BottomIndent and `_4` Content. The numbers are also off by one from the bracketed indices in those comments, because `_1` is documented as `CustomClientApplication[0]`. Anyone writing `CUSTOM_CLIENT_APPLICATION_REFERENCE_3` has to count carefully to know they mean BottomIndent. That is the kind of slip the odd ID constants above already invite.

I want to add a named alias for each reference inside the literals interface: `CUSTOM_CLIENT_APPLICATION_MAIN_CONTENT`, `_TOP_INDENT`, `_BOTTOM_INDENT` and `_CONTENT`. Each alias is initialised from the existing numbered literal instead of calling `eINSTANCE` again. The two then always hold the very same `EReference` object, and the mapping from number to name lives in exactly one spot. I considered renaming the numbered literals, but other code may rely on them, so they stay as they are. I also considered adding new getters to the package interface. That would force the implementation class to change, and these objects are plain constants anyway, so aliases in the literals interface are enough. The naming follows the existing single-underscore style, prefixed with the class name.

Interface fields initialise in textual order, so the aliases must come after `CUSTOM_CLIENT_APPLICATION_REFERENCE_4`. Placed there, the numbered literal is always assigned before its alias reads it. For example, `CUSTOM_CLIENT_APPLICATION_BOTTOM_INDENT` evaluates to the same instance as `CUSTOM_CLIENT_APPLICATION_REFERENCE_3`, which `eINSTANCE.getCustomClientApplicationReference3()` returns. Today the only literal for BottomIndent is `_REFERENCE_3`, besides calling `eINSTANCE.getCustomClientApplicationReference3()`. Afterwards both names work, and `==` between them is true. I also update the interface's Javadoc so it says that the named forms exist and match the numbered ones.

A test should pin down identity for all four pairs, for example that `CUSTOM_CLIENT_APPLICATION_CONTENT` is the same object as `CUSTOM_CLIENT_APPLICATION_REFERENCE_4`. That guards against a future mix-up in the mapping.

@@ -111,7 +111,8 @@
 	EReference getCustomClientApplicationReference4();
 
 	/**
-	 * Meta object literals of this package
+	 * Meta object literals of this package. Each numbered reference literal also has a named alias
+	 * (MAIN_CONTENT, TOP_INDENT, BOTTOM_INDENT, CONTENT) holding the same instance.
 	 */
 	interface CustomClientApplicationLiterals {
 
@@ -139,6 +140,26 @@
 		 * Meta reference for reference CustomClientApplication[3] : Content
 		 */
 		EReference CUSTOM_CLIENT_APPLICATION_REFERENCE_4 = eINSTANCE.getCustomClientApplicationReference4();
+
+		/**
+		 * Meta reference for reference CustomClientApplication[0] : MainContent, same as REFERENCE_1
+		 */
+		EReference CUSTOM_CLIENT_APPLICATION_MAIN_CONTENT = CUSTOM_CLIENT_APPLICATION_REFERENCE_1;
+
+		/**
+		 * Meta reference for reference CustomClientApplication[1] : TopIndent, same as REFERENCE_2
+		 */
+		EReference CUSTOM_CLIENT_APPLICATION_TOP_INDENT = CUSTOM_CLIENT_APPLICATION_REFERENCE_2;
+
+		/**
+		 * Meta reference for reference CustomClientApplication[2] : BottomIndent, same as REFERENCE_3
+		 */
+		EReference CUSTOM_CLIENT_APPLICATION_BOTTOM_INDENT = CUSTOM_CLIENT_APPLICATION_REFERENCE_3;
+
+		/**
+		 * Meta reference for reference CustomClientApplication[3] : Content, same as REFERENCE_4
+		 */
+		EReference CUSTOM_CLIENT_APPLICATION_CONTENT = CUSTOM_CLIENT_APPLICATION_REFERENCE_4;
 	}
 
 	/**
